A voice verification code can be requested for any string: sendVoiceRequest skips the network, empty-input, length and number-pattern checks that the text-code flow applies, so a malformed or empty number still goes to the server. Voice requests should be checked and rejected the same way, with the same toasts.

Today checkMobileExsist runs an if/else-if chain before it builds a request. It checks for a network connection, then for empty input, then for a length other than 11, and finally matches the pattern "[1][34587]\\d{9}". Each failure shows its own string resource. sendVoiceRequest has none of this. It builds the map and sends straight away, and its onStart toast says "验证码请求已发送" even for a number that could never receive a call. The voice button is a fallback on the bind-mobile screens, and it often sits next to the text-code button, which does validate. The two paths therefore act differently on the same input.

I want both entry points to share one validation routine instead of copying the chain into sendVoiceRequest. I'll move the chain into a private isMobileValid that shows the matching toast and returns false on failure. checkMobileExsist calls it and returns early. The descriptive comment about the check order moves to the helper, because that comment would be stale where it stands now. Keeping the existing else branch after the early return means the request-building body keeps its indentation and does not change.

I'm making a deliberate choice about the hooks. A rejected voice request does not call onGetVoiceFailure, just as a rejected check in checkMobileExsist calls no hook. The toast is the only feedback in both cases. Subclasses that reset a countdown in onGetVoiceFailure will probably never start one for an invalid number, but that behaviour should still be checked on the callers' side. Valid numbers go through exactly as before: the same map, URL and listener. The text-code flow behaves identically for every input, because the chain and its resources do not change.

Here are two examples. For sendVoiceRequest("12812345678") today, the request is sent and "验证码请求已发送" appears. With the change, the tip_input_valid_mobile toast appears and nothing is sent. For "13812345678", the request is sent in both cases. A test should check that an empty string and a ten-digit string produce no request, and that checkMobileExsist still rejects "12812345678".

@@ -45,17 +45,9 @@
 	JsonRequest<CheckPhoneNumReslt> request = null;
 	
 	public void checkMobileExsist(String mobile, final boolean isShowLoading){
-		// Checks run in order and stop at the first failure, each with its own toast: no network,
-		// empty input, a length other than 11, then a pattern of 1 followed by 3, 4, 5, 7 or 8 and
-		// nine more digits. So "13812345678" passes and "12812345678" does not.
-		if (!NetworkUtils.isConnected(getContext())) {
-			showToast(getContext().getString(R.string.tip_net_error));
-		} else if(TextUtils.isEmpty(mobile)){
-			showToast(getContext().getString(R.string.tip_input_mobile));
-		} else if(mobile.length() != 11){
-    		showToast(getContext().getString(R.string.tip_mobile_foramt_error));
-		} else if(!mobile.matches("[1][34587]\\d{9}")){
-    		showToast(getContext().getString(R.string.tip_input_valid_mobile));
+		// An invalid number has already been reported by isMobileValid.
+		if(!isMobileValid(mobile)){
+			return;
     	} else{
     		this.mobile = mobile;
     		
@@ -167,10 +159,35 @@
 	
 	
 	/**
+	 * Checks run in order and stop at the first failure, each with its own toast: no network,
+	 * empty input, a length other than 11, then a pattern of 1 followed by 3, 4, 5, 7 or 8 and
+	 * nine more digits. So "13812345678" passes and "12812345678" does not.
+	 */
+	private boolean isMobileValid(String mobile){
+		if (!NetworkUtils.isConnected(getContext())) {
+			showToast(getContext().getString(R.string.tip_net_error));
+		} else if(TextUtils.isEmpty(mobile)){
+			showToast(getContext().getString(R.string.tip_input_mobile));
+		} else if(mobile.length() != 11){
+			showToast(getContext().getString(R.string.tip_mobile_foramt_error));
+		} else if(!mobile.matches("[1][34587]\\d{9}")){
+			showToast(getContext().getString(R.string.tip_input_valid_mobile));
+		} else{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 语音验证码请求
 	 * @param mobile
 	 */
 	public void sendVoiceRequest(String mobile) {
+		// The number is validated like in checkMobileExsist; an invalid one only gets its toast
+		// and no request or hook follows.
+		if(!isMobileValid(mobile)){
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		map.put("appParam", "TG");
